Emissive light levels can only be set one entry at a time, or globally through the default. A user who wants every ore from one mod's namespace dimmer, or not glowing at all, has to list each entry id by hand, and has to repeat that whenever the mod adds ores. The config should let a single light level cover a whole namespace. Entries without their own level should use it, and an entry's own level should still win. Namespaces without a level should keep falling back to the default. Existing config files must keep working unchanged.

Right now an entry's light level comes from a two-step lookup in `emissiveLightLevel`. The code checks `emissiveLightLevels` for the exact entry id. If nothing is there, it returns `defaultEmissiveLightLevel()`. The only granularities are "this one entry" and "everything". The entry ids look like "minecraft:deepslate_diamond_ore", so they already carry a namespace. The config also keys `namespaceModOverrides` by namespace. Light levels have no namespace-level option, even though a whole mod's namespace is the natural unit to configure.

The feature adds a third, middle step to the lookup. The per-entry level wins first, then a level stored for the entry's namespace, then the default. I'll keep these levels in a separate map, declared as a field right after `emissiveLightLevels`. Gson writes fields in declaration order, so the keys already in saved files keep their order and the new key comes after them.

One alternative would be to let `emissiveLightLevels` itself hold bare namespace keys, so "create" sits next to "create:zinc_ore". That would change the meaning of an existing map. It would also affect anything that reads the map as pure entry ids, and the config screen copies that map wholesale into its own state, so mixing the keys there is risky. Another alternative would be wildcard keys such as "create:*", which would need pattern parsing inside the lookup. A separate map keyed plainly by namespace is the simplest reading, and it mirrors how `namespaceModOverrides` is already shaped.

The new map needs the same hygiene as the existing one. `replaceEmissiveLightLevels` builds a fresh `TreeMap`. It skips null or blank keys and null levels, and clamps the rest through `clampLightLevel`. Rather than copy that lambda, I'll move it into a private static helper that returns the sanitized `TreeMap`. Both `replaceEmissiveLightLevels` and the new replace method for namespace levels will assign its result. `replaceEmissiveLightLevels` keeps its public signature and behaviour, so the config screen's `config.replaceEmissiveLightLevels(this.emissiveLightLevels)` still stores exactly what it stores today.

`normalize` currently ends by rebuilding `emissiveLightLevels` through `replaceEmissiveLightLevels`. That is what repairs an explicit JSON null and sorts the keys. The new map needs the same treatment, so `normalize` will also pass `namespaceEmissiveLightLevels` through its replace method. An explicit `"namespaceEmissiveLightLevels": null` then becomes an empty `TreeMap`, the same way a null `emissiveLightLevels` does today. I'll widen the comment above those calls so it covers both maps. The Javadoc on `normalize` talks about null collections from explicit JSON nulls, and that stays accurate.

Old files will simply lack the new key. Gson constructs `GeoConfig` through its no-argument constructor, so the field initializer's empty `TreeMap` survives when the key is absent. No migration is needed, and `schemaVersion` can stay at 4. Bumping it would also reset the default light level in older files via the `< 4` branch, which is unrelated to this feature. Saving now writes an extra, empty `namespaceEmissiveLightLevels` object. Every existing key and value stays as it is.

The namespace has to be extracted from the entry id. I'll add a small private helper that returns the text before the first colon. It returns null when the id has no colon, when the colon is the first character, or when the id is null. A null namespace makes the namespace lookup fall through to `defaultEmissiveLightLevel()`. Such ids therefore behave exactly as they do today. I deliberately do not assume a "minecraft" namespace for ids without a colon. The config has no evidence that ids are ever written that way, and guessing could silently apply a namespace level where the user never asked for one.

The public namespace accessor guards against a null namespace before touching the `TreeMap`, because `TreeMap.get(null)` throws. `emissiveLightLevel` itself still calls `emissiveLightLevels.get(entryId)` first. A null entry id therefore throws there exactly as it does now, and I'm not changing that contract as part of this feature.

Clamping stays consistent everywhere. Levels enter the new map through the shared helper already clamped. The lookup clamps again on read, just as the per-entry branch does for values that reach the live map directly through the returned reference. The accessor returns the live map, matching how `emissiveLightLevels()` and `namespaceModOverrides()` behave. Its Javadoc notes that it is keyed by namespace, not by entry id.

Here is a worked example with defaults otherwise, `emissiveLightLevels` = {"minecraft:deepslate_diamond_ore": 15} and `namespaceEmissiveLightLevels` = {"create": 6}. Asking for "create:zinc_ore" currently finds no per-entry level and returns the default of 15. With the new lookup it finds no per-entry level, takes namespace "create", and returns 6. "minecraft:deepslate_diamond_ore" still returns 15 from its own entry. "minecraft:iron_ore" has neither, so it returns the default, 15, in both versions.

A second example shows precedence and clamping together. Suppose "create:zinc_ore" is stored as 20 and "create" as 0. Today that entry reads 15, and it still reads 15, because the per-entry value wins and is clamped. Any other "create" entry now reads 0. The pack builder probably gates emissive handling on `emissiveLightLevel(entryId) > 0`, so those entries would stop being treated as emissive. That is the point of being able to switch a whole mod off. The renderer computes its light level from `emissiveLightLevel` for enabled entries, so it picks up namespace levels without any change on its side.

Two edge cases remain. A key like "create:zinc_ore" placed in the namespace map can never match, because lookups only ever use the text before the colon. I'll leave such keys in place rather than drop them. They are harmless, and silently deleting something a user typed seems worse. Blank and null keys, and null levels, are dropped by the shared helper, just as they are for entry levels. The class header comment lists the settings the config holds, so I'll update it to mention namespace-wide levels and the order of precedence.

Tests should pin down that an entry's own level beats its namespace level, and that a namespace level beats the default. A namespace level outside 0 to 15 should be clamped both when replaced and when read. Ids without a colon, or with a leading colon, should get the default. A file without the new key should load with an empty namespace map and save without touching existing values. An explicit null for the new key should normalize to an empty map. The existing screen test asserting `saved.emissiveLightLevels()` equals {"minecraft:deepslate_diamond_ore": 15} should pass untouched, because that map's contents and sanitizing are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's settings: which entries are disabled, an emissive light level per entry with a
- * default, and namespace-to-mod-id overrides, stored as pretty-printed JSON through Gson. load
+ * Holds the mod's settings: which entries are disabled, an emissive light level per entry, per
+ * namespace (used by entries without their own level) and a default, and namespace-to-mod-id
+ * overrides, stored as pretty-printed JSON through Gson. load
  * writes a default file when none exists, reads and normalizes an existing one, and falls back to
  * defaults when reading or parsing fails. save normalizes before it writes. Every light level
  * passes through clampLightLevel, so callers only ever see values from 0 to 15.
@@ -41,6 +42,7 @@
     private Set<String> disabledEntries = new TreeSet<>();
     private Map<String, String> namespaceModOverrides = new TreeMap<>();
     private Map<String, Integer> emissiveLightLevels = new TreeMap<>();
+    private Map<String, Integer> namespaceEmissiveLightLevels = new TreeMap<>();
 
     /**
      * A missing file is created right away with default values. A read or parse failure returns
@@ -117,12 +119,15 @@
     }
 
     /**
-     * Uses the per-entry level when one exists (an entry stored as 20 reads as 15), otherwise the
-     * clamped default.
+     * Uses the per-entry level when one exists (an entry stored as 20 reads as 15), then the level
+     * configured for the entry's namespace, otherwise the clamped default.
      */
     public int emissiveLightLevel(final String entryId) {
         final Integer configured = emissiveLightLevels.get(entryId);
-        return configured == null ? defaultEmissiveLightLevel() : clampLightLevel(configured);
+        if (configured != null) {
+            return clampLightLevel(configured);
+        }
+        return namespaceEmissiveLightLevel(namespaceOf(entryId));
     }
 
     public Map<String, Integer> emissiveLightLevels() {
@@ -130,16 +135,27 @@
     }
 
     public void replaceEmissiveLightLevels(final Map<String, Integer> levels) {
-        final TreeMap<String, Integer> replacement = new TreeMap<>();
-        if (levels != null) {
-            levels.forEach((entryId, level) -> {
-                if (entryId == null || entryId.isBlank() || level == null) {
-                    return;
-                }
-                replacement.put(entryId, clampLightLevel(level));
-            });
-        }
-        emissiveLightLevels = replacement;
+        emissiveLightLevels = sanitizedLevels(levels);
+    }
+
+    /**
+     * The level shared by every entry of the namespace that has no level of its own; a namespace
+     * without one, or a null namespace, gets the clamped default.
+     */
+    public int namespaceEmissiveLightLevel(final String namespace) {
+        final Integer configured = namespace == null ? null : namespaceEmissiveLightLevels.get(namespace);
+        return configured == null ? defaultEmissiveLightLevel() : clampLightLevel(configured);
+    }
+
+    /**
+     * Returns the live map, keyed by namespace such as "minecraft" rather than by entry id.
+     */
+    public Map<String, Integer> namespaceEmissiveLightLevels() {
+        return namespaceEmissiveLightLevels;
+    }
+
+    public void replaceNamespaceEmissiveLightLevels(final Map<String, Integer> levels) {
+        namespaceEmissiveLightLevels = sanitizedLevels(levels);
     }
 
     /**
@@ -175,12 +191,35 @@
         } else if (!(namespaceModOverrides instanceof TreeMap)) {
             namespaceModOverrides = new TreeMap<>(namespaceModOverrides);
         }
-        // Rebuilding through replaceEmissiveLightLevels drops null or blank keys and null levels,
-        // and clamps the rest.
+        // Rebuilding both level maps through their replace methods drops null or blank keys and
+        // null levels, and clamps the rest.
         replaceEmissiveLightLevels(emissiveLightLevels);
+        replaceNamespaceEmissiveLightLevels(namespaceEmissiveLightLevels);
     }
 
     private static int clampLightLevel(final int value) {
         return Math.max(0, Math.min(15, value));
     }
+
+    /**
+     * Entry ids are namespace:path. An id without a colon, or with one at the start, has no
+     * namespace, so it only ever gets its own level or the default.
+     */
+    private static String namespaceOf(final String entryId) {
+        final int separator = entryId == null ? -1 : entryId.indexOf(':');
+        return separator <= 0 ? null : entryId.substring(0, separator);
+    }
+
+    private static TreeMap<String, Integer> sanitizedLevels(final Map<String, Integer> levels) {
+        final TreeMap<String, Integer> replacement = new TreeMap<>();
+        if (levels != null) {
+            levels.forEach((key, level) -> {
+                if (key == null || key.isBlank() || level == null) {
+                    return;
+                }
+                replacement.put(key, clampLightLevel(level));
+            });
+        }
+        return replacement;
+    }
 }
